Deleting a download can leave stale data behind. Only the first matching row's downloadjson is ever read, and the imagezip JSON is consulted only when newdownload gave none. So when both tables hold rows, or several rows match, only one pic zip is removed and the others stay on disk. A failure while reading a row also stops that row from being deleted, leaving database entries for a download whose folder is already gone. Deleting one nameId should remove every zip its rows refer to, and should always remove the rows themselves.

Today the runnable keeps a single String, downloadJson, and fills it at most once. In the newdownload step it moves the cursor to the first row only and reads downloadjson from it. In the imagezip step it queries only when downloadJson is still empty, and again only the first row. At the end it parses that one JSON, takes pic.url, builds the zip name from FileNameUtils.fromUrl plus "_" plus nameId, and deletes that one file. Whatever the other rows point to is never looked at.

A concrete case shows the gap. Say nameId is "42", the newdownload row's JSON has a pic url for which fromUrl gives "abc", and the imagezip row's JSON has a different pic url for which it gives "def". The present code reads "abc" from newdownload, skips the imagezip query because downloadJson is no longer empty, deletes both tables' rows and the folder, and then deletes only "abc_42.zip". "def_42.zip" stays, and since the rows are gone nothing can ever find it again. The same happens with two newdownload rows for one nameId: only the first is read.

The second weakness is the ordering inside each try block. The read and the deleteByColumn call share one try, with the delete after the read, and the existing comment even says so. If getColumnIndex returns -1, getString(-1) probably throws, the catch prints it, and deleteByColumn never runs. The folder is still deleted further down, so the table keeps a row for a download that no longer exists on disk. Reading is best-effort, but removing the rows is the runnable's main job and should not depend on the read succeeding.

So I want three things. First, collect the downloadjson of every matching row in both tables, not only the first. Second, always run the row delete for a table, whatever happened during the read. Third, delete one zip per distinct pic reference found. This is the runnable's own job: removing everything stored for a nameId. The current code simply stops after the first JSON it finds.

I hold the JSON values in a LinkedHashSet of strings. A set removes exact duplicates, which are likely when both tables store the same JSON for one download. The linked variant keeps the order in which rows were read, newdownload first and then imagezip. The deletes then happen in a predictable order that matches the old preference. Two different JSON strings can still resolve to the same zip name, so I also keep a second set of zip paths and delete each path only once. Deleting an already missing file through deleteRecursively is probably harmless, but there is no reason to call it twice.

Reading moves into a helper that takes the table name and the set. It looks up the column index once and returns early if the column is missing. It then loops with moveToNext over every row and adds each non-empty value. The cursor is still closed in a finally, as both blocks do now. An exception in the middle is printed the same way as today and keeps whatever was already collected. The delete moves into a second small helper with its own try/catch, so it runs after the read no matter how the read ended. Sharing one helper between the two tables also removes the duplicated blocks, whose only real difference was the "only if empty" condition. I drop that condition on purpose, because it is the cause of the missed zips.

I considered keeping one JSON and merely falling back to imagezip when newdownload's JSON lacks a pic. That would fix one case but not multiple rows, and it keeps the rule that one download owns exactly one zip, which nothing in the stored data guarantees. Collecting everything is simpler to reason about and costs only one extra query on the imagezip table.

Parsing moves into a helper that turns one JSON string into a zip path, or null. It keeps the present rules unchanged: a "pic" key is required, "pic" must be an object, "url" is read with getString, an empty url gives nothing, and the name is fromUrl(kurl) + "_" + nameId + ".zip". The path is still used as given with no directory in front, exactly as today. Changing where zips are looked for is a separate question, and I do not want to guess a storage location here. Parse errors and missing keys are still caught and printed. They now affect only that one JSON, so a malformed newdownload value no longer hides a good imagezip value.

The existsByNameId checks stay in front of each table, as does the `dao != null` test. The folder deletion under StorageUtils.videoDownloadPath + nameId + "/" keeps its place, between the table steps and the zip step. The only caller, SecondActivity, starts the runnable on a new Thread with itself and a nameId string. The constructor and the two fields do not change, so that call keeps compiling and keeps working.

On the second example: a newdownload table whose cursor has no downloadjson column. Before, getString(-1) probably throws, the row survives, and no zip is deleted. Now the read helper sees columnIndex below zero and returns, the delete helper still removes the newdownload rows, and the imagezip JSON, if any, still leads to its zip. In the first example, the new code collects both JSON values and deletes "abc_42.zip" and then "def_42.zip".

The file header says the runnable prefers the newdownload value and that each table step has its own try/catch/finally. Both statements become false, so I rewrite that part of the header. It should say that all rows of both tables are read, that read and delete are separate steps, and that each zip is deleted once. The comments inside the old blocks about reading only the first row and about the delete being skipped go away with those blocks. The "stays empty" note moves to the new set.

A test should pin down several cases. Two rows with different pic urls across the two tables give two zip deletions. Identical JSON in both tables gives exactly one. A cursor without the downloadjson column still leads to deleteByColumn for that table. A JSON whose pic is a string rather than an object gives no zip but does not stop the other JSON values from being handled. With no rows in either table, only the folder is deleted.

@@ -1,10 +1,11 @@
 /*
  * Removes what is stored locally for one download nameId: its rows in the "newdownload" and
  * "imagezip" tables, its folder under StorageUtils.videoDownloadPath, and a zip file named from
- * the JSON's pic URL. Before deleting rows, it reads their downloadjson column, preferring the
- * newdownload value, because that JSON is needed to locate the zip after the rows are gone. Each
- * table step has its own try/catch/finally, so an exception inside one step still closes its
- * cursor and lets the later steps run.
+ * the JSON's pic URL. Before deleting rows, it reads the downloadjson column of every matching
+ * row in both tables, because that JSON is needed to locate the zips after the rows are gone.
+ * Reading and deleting are separate steps with their own try/catch, so a failure while reading a
+ * table never keeps its rows, and an exception inside one step lets the later steps run. Each
+ * distinct zip found this way is deleted once.
  */
 package com.baidu.bgbedu.main;
 
@@ -16,6 +17,8 @@
 import com.baidu.commonx.util.FileNameUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,49 +35,16 @@
     @Override
     public void run() {
         DownloadDao dao = new DownloadDao(activity.getApplicationContext());
-        // Stays empty if no row is found or the column is empty, and then the zip step is skipped.
-        String downloadJson = "";
+        // Every non-empty downloadjson value of both tables, newdownload first, without
+        // duplicates. Stays empty if no row is found, and then the zip step is skipped.
+        Set<String> downloadJsons = new LinkedHashSet<String>();
         if (dao != null && dao.existsByNameId("newdownload", nameId)) {
-            Cursor videoCursor = null;
-            try {
-                videoCursor = dao.queryByColumn("newdownload", "nameid", nameId);
-                // Reads the JSON only from the first matching row.
-                if (videoCursor != null && videoCursor.moveToNext()) {
-                    downloadJson = videoCursor
-                            .getString(videoCursor.getColumnIndex("downloadjson"));
-                }
-                // The delete comes after the read in the same try block, so if the read throws,
-                // the row is not deleted.
-                dao.deleteByColumn("newdownload", "nameid", nameId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (videoCursor != null) {
-                    videoCursor.close();
-                    videoCursor = null;
-                }
-            }
+            collectDownloadJsons(dao, "newdownload", downloadJsons);
+            deleteRows(dao, "newdownload");
         }
         if (dao != null && dao.existsByNameId("imagezip", nameId)) {
-            Cursor imageCursor = null;
-            try {
-                // Queries imagezip only when newdownload gave no JSON, but deletes the imagezip
-                // rows either way.
-                if (TextUtils.isEmpty(downloadJson)) {
-                    imageCursor = dao.queryByColumn("imagezip", "nameid", nameId);
-                    if (imageCursor != null && imageCursor.moveToNext()) {
-                        downloadJson = imageCursor
-                                .getString(imageCursor.getColumnIndex("downloadjson"));
-                    }
-                }
-                dao.deleteByColumn("imagezip", "nameid", nameId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (imageCursor != null) {
-                    imageCursor.close();
-                }
-            }
+            collectDownloadJsons(dao, "imagezip", downloadJsons);
+            deleteRows(dao, "imagezip");
         }
         // The trailing slash makes this the nameId folder, and the whole folder is deleted
         // recursively.
@@ -82,27 +52,73 @@
         if (!TextUtils.isEmpty(deletePath)) {
             StorageUtils.deleteRecursively(new File(deletePath));
         }
-        if (!TextUtils.isEmpty(downloadJson)) {
-            // A parse error, a missing url key or a pic value that is not an object is caught and
-            // only printed.
-            try {
-                JSONObject json = new JSONObject(downloadJson);
-                if (json.has("pic")) {
-                    JSONObject picObj = json.getJSONObject("pic");
-                    String kurl = picObj.getString("url");
-                    if (!TextUtils.isEmpty(kurl)) {
-                        String value = FileNameUtils.fromUrl(kurl);
-                        // Example: if FileNameUtils.fromUrl returns "abc" for the pic URL and
-                        // nameId is "42", the file deleted is "abc_42.zip", used as given with no
-                        // directory in front.
-                        String localZipName = value + "_" + nameId;
-                        String filePath = localZipName + ".zip";
-                        StorageUtils.deleteRecursively(new File(filePath));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Different JSON values may name the same zip, so each path is deleted only once.
+        Set<String> zipPaths = new LinkedHashSet<String>();
+        for (String downloadJson : downloadJsons) {
+            String filePath = zipPathFromJson(downloadJson);
+            if (!TextUtils.isEmpty(filePath) && zipPaths.add(filePath)) {
+                StorageUtils.deleteRecursively(new File(filePath));
             }
         }
     }
+
+    // Adds the downloadjson value of every row of the table matching nameId. A missing column or
+    // an empty value is skipped; an exception is printed and keeps what was read before it.
+    private void collectDownloadJsons(DownloadDao dao, String table, Set<String> out) {
+        Cursor cursor = null;
+        try {
+            cursor = dao.queryByColumn(table, "nameid", nameId);
+            if (cursor == null) {
+                return;
+            }
+            int columnIndex = cursor.getColumnIndex("downloadjson");
+            if (columnIndex < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(value)) {
+                    out.add(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Runs on its own, so a failure while reading the rows never keeps them.
+    private void deleteRows(DownloadDao dao, String table) {
+        try {
+            dao.deleteByColumn(table, "nameid", nameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the zip path named by the JSON's pic URL, or null if there is none. A parse error,
+    // a missing url key or a pic value that is not an object is caught and only printed.
+    private String zipPathFromJson(String downloadJson) {
+        try {
+            JSONObject json = new JSONObject(downloadJson);
+            if (json.has("pic")) {
+                JSONObject picObj = json.getJSONObject("pic");
+                String kurl = picObj.getString("url");
+                if (!TextUtils.isEmpty(kurl)) {
+                    String value = FileNameUtils.fromUrl(kurl);
+                    // Example: if FileNameUtils.fromUrl returns "abc" for the pic URL and
+                    // nameId is "42", the path is "abc_42.zip", used as given with no
+                    // directory in front.
+                    String localZipName = value + "_" + nameId;
+                    return localZipName + ".zip";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
